A finished recognition session only reports which kind of exit happened. Any explanation of that exit is lost by the time the result reaches another component: a failure or denied permission carries no message saying what went wrong. The result should be able to hold an optional short human-readable detail alongside the exit reason. The detail must survive parceling, including when it is absent. It must never outlive the reason it describes. Existing code that sets only an exit reason must keep working unchanged and simply report no detail.

Today the result keeps four pieces of state: `exitReason`, `params`, `sessionLogPath` and `recognizer`. `exitReason` starts as `ExitReason.None`, and the session overwrites it through `setExitReason`. It is written first in `writeToParcel` with `writeSerializable` and read back first in the Parcel constructor. The session code sets the reason from a status value, or from `ExitReason.Perms` when the session stopped in its permission state. The result then travels as an Intent extra under `FIELD_NAME`. So the receiving side learns which category of exit occurred, but never anything more specific. The category enum is the only channel, and the result has no room for the message that usually explains an error.

I want an optional free-text detail that sits right next to the reason. A plain `String` fits best. It parcels with `writeString` and `readString`, and both handle null natively, so I need no null-preserving helper like the `fileToString`/`fileFromString` pair used for the log path. I prefer this to storing a `Throwable`. A Throwable would have to be Serializable all the way down and would drag stack traces across process boundaries. A detail string is all a caller needs to show or log the cause.

The detail belongs to a reason, so I tie setting them together. A new overload `setExitReason(ExitReason, String)` stores both. The existing single-argument `setExitReason` delegates to it with a null detail. This matters because the session can set the reason more than once. It sets it once from the permission check and once from the final status. If only the reason were replaced, a detail from an earlier exit would remain attached to a later, unrelated reason. Clearing on the single-argument path prevents that. It costs nothing today, because no detail exists before this change. A separate `getExitDetail` exposes the value. I deliberately add no standalone setter for the detail alone, for the same consistency reason.

For parceling, the header comment insists that read order mirrors write order. I write the detail immediately after the exit reason, with `dest.writeString(exitDetail)`. I read it at the same position, with `this.exitDetail = in.readString()`, before `params`. The header comment lists the order explicitly, so I update it to "exit reason, exit detail, params, log path, then recognizer". Otherwise it becomes false. The Parcel is produced and consumed by the same code in the app and is not a persisted format. Shifting the later fields by one string entry is therefore safe, as long as both sides change together, and here they do.

Take an example. A session records `setExitReason(ExitReason.Perms, "microphone permission denied")`. Under the present lines no such call exists. The best a session can do is `setExitReason(ExitReason.Perms)`, and after the round trip the receiver sees only `Perms`. Under the new lines the parcel carries the serialized `Perms`, then the string. After unparceling, `getExitReason()` returns `Perms` and `getExitDetail()` returns "microphone permission denied". Now take the existing call path, `setExitReason(status)`. Under the new lines `exitDetail` becomes null, `writeString` writes a null string, and `readString` yields null again. The receiver sees the same reason as before and a null detail.

A result that never gets a reason keeps `ExitReason.None` and a null detail. The field has no initializer, which is the natural "no detail" state. The constructor that takes `params` does not touch it. The `recognizer` still goes through `DataCache.putParcelField`/`getParcelField` as the last field, and I leave that untouched.

Callers need no changes. `RecognizerSession` keeps calling the one-argument setter, and `RecognizerFragment` keeps putting the result into its Intent as before. Sessions that have an error message at hand can switch to the two-argument form later. Concrete subclasses probably do not override `writeToParcel` without calling super. If one does, it still has to be checked, because it would need to keep calling super so the order stays intact.

A test should pin down three things. A parcel round trip with a non-null detail returns the same reason and detail. A round trip with no detail returns null rather than an empty string. Setting a reason with a detail, then calling `setExitReason` with only a reason, leaves `getExitDetail()` null. A fourth check can confirm that `params` and `sessionLogPath` still come back correctly after the new field. That guards the read/write ordering.

@@ -2,7 +2,7 @@
  * Holds the outcome of one recognition session: why it ended, the params it ran with, where its
  * log was written, and the recognizer it used. It travels between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order that writeToParcel
- * writes them: exit reason, params, log path, then recognizer. Any field added to one side has to
+ * writes them: exit reason, exit detail, params, log path, then recognizer. Any field added to one side has to
  * be added at the same position on the other.
  */
 package com.veldenia.smma.result;
@@ -28,6 +28,10 @@
      * Stays None until the session records a real exit reason.
      */
     ExitReason                                                           exitReason        = ExitReason.None;
+    /**
+     * Optional human-readable explanation of exitReason; null when none was given.
+     */
+    String                                                               exitDetail;
     P                                                                    params;
     File                                                                 sessionLogPath;
     T                                                                    recognizer;
@@ -38,6 +42,7 @@
         // recreated.
         final ClassLoader cl = getClass().getClassLoader();
         this.exitReason = (ExitReason) in.readSerializable();
+        this.exitDetail = in.readString();
         this.params = in.readParcelable(cl);
         this.sessionLogPath = fileFromString(in.readString());
         // The recognizer is not written into the parcel itself; it goes through DataCache,
@@ -50,9 +55,31 @@
         this.params = params;
     }
 
+    /**
+     * Records why the session ended, without a detail. Any detail recorded for an earlier reason
+     * is cleared, since it would no longer describe the current one.
+     */
     public void setExitReason(ExitReason exitReason)
     {
+        setExitReason(exitReason, null);
+    }
+
+    /**
+     * Records why the session ended together with an optional free-text detail, such as the
+     * message of the error that stopped it. The detail may be null.
+     */
+    public void setExitReason(ExitReason exitReason, String exitDetail)
+    {
         this.exitReason = exitReason;
+        this.exitDetail = exitDetail;
+    }
+
+    /**
+     * Returns the detail recorded with the current exit reason, or null if there is none.
+     */
+    public String getExitDetail()
+    {
+        return exitDetail;
     }
 
     public  ExitReason getExitReason()
@@ -99,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeSerializable(exitReason);
+        dest.writeString(exitDetail);
         dest.writeParcelable(params, flags);
         dest.writeString(fileToString(sessionLogPath));
         DataCache.putParcelField(dest, recognizer);
